When one of the private message requests fails and the server's error text is empty or only whitespace, the failure handed back carries that blank text as its message. Anything that displays the message then shows nothing, and the error code is lost as well. All four requests should treat a blank server message like a missing one and give the localized text with the error code, so a failure always says something. Server messages with real text must still come through exactly as sent, and the exception type must stay the same.

All four failure callbacks here build their exception in the same way: an IllegalStateException whose text is errMsg if it is not null, and otherwise a localized string formatted with errCode. The choice is made by the elvis operator, and that operator looks at null and nothing else. An empty string is a perfectly good value to it, so it wins over the fallback.

That is the cause of the problem. The errMsg parameter is a nullable String, so null is one way for a reason to be absent, but an empty string is just as absent to a person reading it, and so is a string of spaces or a line break. The header comment says the server's message is used if present, and I read present as meaning there is something to read. The code takes a narrower view than its own description suggests.

Take the rich list request failing with errCode 502 and errMsg equal to the empty string. Under the present lines the elvis operator returns the empty string, and the caller gets a failed Result holding an IllegalStateException whose message has length zero. The string newcore_private_msg_rich_list_request_failed is never looked up, and 502 appears nowhere in the result. Under the new lines the same input counts as missing, so the message is that resource formatted with 502.

For contrast, take the delete request failing with errCode 403 and errMsg equal to "Conversation is locked". Today the message is that exact sentence, and it stays that exact sentence. With errMsg null and errCode 403, today's message is newcore_private_msg_delete_conversation_failed formatted with 403, and that does not move either. Only the inputs between these two cases, the ones that are not null but have nothing visible in them, give a different outcome.

The loss is worse than an odd-looking message. Since errCode only ever reaches the caller through the fallback text, a blank server message discards the one other clue about what went wrong. The Result is still a failure, so code that only checks for success or failure behaves correctly, but anything that shows or records the message is left with nothing. I consider that a bug in the choice of text, not in how failures are signalled.

The smallest repair would be to put a blank check in front of each elvis operator, for example by turning a blank string into null in place. It would work, but it leaves the same rule spelled out four times, and this rule has just shown that it is easy to get subtly wrong. The four blocks differ only in the resource they name. I prefer a single private function, requestFailure, that takes errMsg, the fallback resource and errCode and returns the failed Result. Each callback then says only which fallback belongs to it.

I could go further and share the entire callback, since the callbacks look alike too. I decide against that. JsonCallback is subclassed with a concrete type argument, and a JSON callback of this kind probably reads that argument at runtime to know what to parse. A generic wrapper could quietly lose it. The text selection has no such dependency, so it is the right amount to pull together.

Another option is to repair the message where it is shown, in whatever code reads the exception. The trouble is that errCode is already gone by then, so a reader could only invent a vague replacement. The callback is the last place where the server text, the code and the specific fallback resource are all at hand, and that makes this class the proper owner of the decision.

The new function returns Result<Nothing>. Result is covariant in its type parameter, so that value fits a continuation expecting Result<HnMostRichModel?>, Result<HnMessageListDataModel?> or Result<Unit> without any cast or type parameter of its own. The check is isNullOrBlank from the standard library, and its contract lets the compiler treat errMsg as non-null in the other branch, so no assertion is needed and no import has to be brought in.

On the edge cases, I deliberately do not trim. A message such as " Try later " has visible text, so it passes through with its spaces intact, as it does today. Trimming would alter text the server chose, and nothing about the problem calls for it. A message made of spaces, tabs or newlines is blank as a whole and gets the fallback. Text such as "null" or "0" is not blank and is left alone, because guessing at placeholder words would be a different and riskier rule.

The fallback is still fetched with AppUtils.getAppResources().getString and errCode as its single format argument, exactly as the four callbacks do it now. Each request keeps its own resource: the rich list, the message list, the stranger entry and the conversation deletion each have one, and swapping two of them would compile without complaint. That pairing is what I want to check most carefully while moving the arguments around.

For callers nothing changes in shape. PrivateMsgStore calls getMessageList and getFirstRich and chains onSuccess on getStrangerMessageTop; the signatures stay as they are, and a success never passes through the code I am touching. Failures remain IllegalStateException inside Result.failure. The only thing a caller can notice is a readable message where there used to be a blank one.

Two comments need attention. The header sentence about the server's message being used if present should state what happens to null, empty and blank text, since that is now the defined behaviour. The remark in the rich list callback, that errCode only formats the fallback and that the message does not reveal its origin, is equally true of the other three requests. It belongs with the shared function, where it covers all of them, so I move its content there.

A test should drive each of the four requests to failure with errMsg as null, as an empty string, as a few spaces and as ordinary text. The first three should all yield that request's own fallback formatted with the code passed in, and the last should yield the text unchanged. Using a distinct errCode and checking each resource separately would catch a mixed-up pairing. A message with surrounding spaces is worth one case too, to pin down that it is not trimmed.

@@ -3,9 +3,9 @@
  * get a value or an error instead of handling callbacks. Each function suspends with
  * suspendCancellableCoroutine, starts the request, and resumes from whichever JsonCallback method
  * fires. On success a null body becomes a failure with a localized message, and a non-null body is
- * returned as it is. On failure the server's message is used if present, otherwise a localized
- * string formatted with the error code. The class holds no state, so the calls may run in any
- * order or side by side.
+ * returned as it is. On failure the server's message is used if it has any visible text, while a
+ * null, empty or blank one is replaced by a localized string formatted with the error code. The
+ * class holds no state, so the calls may run in any order or side by side.
  */
 package com.bellenor.live.newcore.ui.overlay.privatemsg
 
@@ -20,6 +20,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PrivateMsgRepository {
+
+    /**
+     * Builds the failure for every request in this class. Server text with something to read is
+     * kept exactly as sent, without trimming. Null, empty and whitespace-only text all count as
+     * missing and give way to the fallback, so a failure never carries a blank message.
+     *
+     * errCode is used only to format the fallback text, so the message alone does not show whether
+     * the text came from the server or from the fallback. The string behind fallbackResId is
+     * formatted with errCode as its only argument.
+     */
+    private fun requestFailure(errMsg: String?, fallbackResId: Int, errCode: Int): Result<Nothing> {
+        val message = if (errMsg.isNullOrBlank()) {
+            AppUtils.getAppResources().getString(fallbackResId, errCode)
+        } else {
+            errMsg
+        }
+        return Result.failure(IllegalStateException(message))
+    }
 
     /**
      * Requests the first page with a page size of one for type latest_max. The result type allows
@@ -42,17 +60,12 @@
                     }
                 }
 
-                // errCode is used only to format the fallback text, so the message alone does not
-                // show whether the text came from the server or from this fallback.
                 override fun onRequestFailure(errCode: Int, errMsg: String?) {
                     cont.resume(
-                        Result.failure(
-                            IllegalStateException(
-                                errMsg ?: AppUtils.getAppResources().getString(
-                                    R.string.newcore_private_msg_rich_list_request_failed,
-                                    errCode
-                                )
-                            )
+                        requestFailure(
+                            errMsg,
+                            R.string.newcore_private_msg_rich_list_request_failed,
+                            errCode
                         )
                     )
                 }
@@ -82,13 +95,10 @@
 
                 override fun onRequestFailure(errCode: Int, errMsg: String?) {
                     cont.resume(
-                        Result.failure(
-                            IllegalStateException(
-                                errMsg ?: AppUtils.getAppResources().getString(
-                                    R.string.newcore_private_msg_list_request_failed,
-                                    errCode
-                                )
-                            )
+                        requestFailure(
+                            errMsg,
+                            R.string.newcore_private_msg_list_request_failed,
+                            errCode
                         )
                     )
                 }
@@ -116,13 +126,10 @@
 
                     override fun onRequestFailure(errCode: Int, errMsg: String?) {
                         cont.resume(
-                            Result.failure(
-                                IllegalStateException(
-                                    errMsg ?: AppUtils.getAppResources().getString(
-                                        R.string.newcore_private_msg_stranger_request_failed,
-                                        errCode
-                                    )
-                                )
+                            requestFailure(
+                                errMsg,
+                                R.string.newcore_private_msg_stranger_request_failed,
+                                errCode
                             )
                         )
                     }
@@ -147,13 +154,10 @@
 
                     override fun onRequestFailure(errCode: Int, errMsg: String?) {
                         cont.resume(
-                            Result.failure(
-                                IllegalStateException(
-                                    errMsg ?: AppUtils.getAppResources().getString(
-                                        R.string.newcore_private_msg_delete_conversation_failed,
-                                        errCode
-                                    )
-                                )
+                            requestFailure(
+                                errMsg,
+                                R.string.newcore_private_msg_delete_conversation_failed,
+                                errCode
                             )
                         )
                     }
